Feedback on a staff channel activity can only give its time as a fixed, formatted date, so someone reading recent messages has to work out for themselves how fresh each one is. Feedback should also offer a short English text giving its age: just now, then minutes, hours or days ago. From one week on, it should give the usual date text. A feedback time up to five minutes ahead of the reading clock should count as just now; anything further ahead should show the date. The existing date text and the JSON must stay as they are.

The class has one way to put its time into words: getFeedbackTimeText, which passes feedbackTime to DateFormats.feedbackFormat. That result depends only on the stored date, so a message sent a minute ago and one sent last month are described in the same manner. The reader has to compare the date with the clock, which is a poor fit for a short exchange of remarks about an activity.

The need shows on the consuming side too. The staff card binding reads getFeedbackTimeText into a variable called timeAgoTmp, so that slot was probably meant for an age and receives a date instead. The model owns feedbackTime and already owns its date wording, so the age wording belongs next to it.

The tempting shortcut is to change what getFeedbackTimeText returns. I reject that, because anything that prints the date today would silently start printing something else, and a text that ages is wrong wherever a lasting record is wanted. A separate getter leaves each screen free to choose, and moving the card over becomes a small layout decision of its own.

I want the new getter in two forms. The one without arguments, getFeedbackAgeText, can be read as a property in a layout and measures against new Date(). The other takes the moment to measure against. That second form carries all the logic, and it lets a screen that draws many messages use one moment for all of them. It also makes the thresholds testable without waiting or faking a clock.

The calculation is a subtraction of milliseconds followed by integer division. Below one minute the text is "just now"; below one hour it counts whole minutes; below one day it counts whole hours; after that it counts whole days. Division rounds down, so the text never claims that more time has passed than really has. Days are periods of 24 hours and not calendar days, which keeps time zones out of the question.

Take a message given at 09:55:30 and read at 10:00:00 on the same day. Today the only answer is the formatted date of 09:55:30, whatever the time of reading. With the new getter the age is 270000 milliseconds, which divided by 60000 gives 4, so the text is "4 min ago". A message read 26 hours after it was given has an age of 93600000 milliseconds, which is one whole day, and the text is "1 day ago".

That second case is the only place where grammar matters. The abbreviations "min" and "h" read the same for one and for many, but "1 days ago" would look careless, so the day branch picks the singular when the count is exactly 1. No other unit needs such a choice.

An age stops being useful at some point. "43 days ago" is harder to place than a date, so from seven days on the new getter hands over to getFeedbackTimeText. The limit is exclusive: one millisecond short of seven days still gives "6 days ago", and exactly seven days gives the date. Reusing the existing method means old messages look the same in both texts, and no second date format appears.

The other end needs more thought. The view model that creates feedback stamps it with new Date(), so the value comes from the clock of the sending device, and another device may read it with a clock that runs slightly behind. The age is then negative. For a message three minutes ahead the subtraction gives -180000, and without special care a check for less than one minute would call any future time "just now", even one that is days away.

So I accept a lead of up to five minutes, inclusive, as ordinary clock drift and treat it as just given. Beyond that the stamp is more likely to be wrong than fresh, and the honest answer is the plain date. Both limits sit in one small check, isAgeTextUseful, which runs before any unit is chosen, so the branches after it only handle ages worth wording. Five minutes is a judgement, and as a named constant it is easy to revisit.

I considered measuring from createdAt, which is read from JSON and not written back, and may therefore come from a steadier clock. But it answers a different question, since feedback could be recorded some time before it is stored elsewhere, and a freshly created object probably has no createdAt yet. Keeping to feedbackTime also guarantees that the age and the date text describe the same moment. The precondition stays the same as well: feedbackTime has to be set first, and I say so in the comment on the new getter.

JSON must not change. The only new fields are static constants, which Gson leaves out by default and which carry no @Expose either, and the age itself is computed on every call and never kept in a field. Storing it would be wrong anyway, because it goes stale within a minute. For the same reason a screen that stays open has to ask again if it wants the text to advance; that remains the screen's business. ShiftAssignment extends this class and simply inherits the two getters, though it should still be checked that it has no method of the same name.

The wording is fixed English. Translated texts would need resources and therefore a context, which a plain data object mapped by Gson should not hold. If the application has to speak other languages, the thresholds can stay here while the words move to the view layer. For now I prefer a small and complete text to a set of unit codes that every caller would have to translate. I join the number and the unit by plain concatenation, so the digits do not vary with the locale.

Tests should pass a fixed moment and pin each boundary: 59999 milliseconds gives "just now" and 60000 gives "1 min ago"; one hour gives "1 h ago"; one day gives "1 day ago" and two days "2 days ago"; seven days gives exactly what getFeedbackTimeText returns. On the future side, a lead of exactly 300000 milliseconds gives "just now" and one millisecond more gives the date. A last case should serialise a feedback object and confirm that no age value or limit turns up in the JSON.

@@ -3,7 +3,8 @@
  * message, feedbackTime and the two uids travel both ways. createdAt, updatedAt and the related
  * staff are read from JSON but not written. localId and position have no annotations, so they stay
  * out of JSON when Gson keeps only @Expose fields. FieldActivity keeps a list of these that it
- * takes in from JSON but does not write out.
+ * takes in from JSON but does not write out. The feedback time can be read as a fixed date text or
+ * as an age such as "5 min ago"; both texts are worked out on each call and never stored.
  */
 package com.ixvilio.fft.db.model.fft;
 
@@ -13,8 +14,25 @@
 import com.ixvilio.fft.util.DateFormats;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StaffChannelActivityFeedback {
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Feedback of this age or older is described by its date, because a long count of days is
+     * harder to place than a date.
+     */
+    private static final long AGE_TEXT_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * How far feedbackTime may lie ahead of the reading clock and still count as just given. The
+     * clocks of two devices rarely agree exactly.
+     */
+    private static final long CLOCK_DRIFT_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private long localId;
 
@@ -27,6 +45,10 @@
     private String message;
 
 
+    /**
+     * When the feedback was given, by the clock of the device that sent it. It can therefore lie
+     * slightly in the future for whoever reads it. Both the date text and the age text use it.
+     */
     @Expose
     @SerializedName("feedbackTime")
     private Date feedbackTime;
@@ -135,6 +157,38 @@
         return DateFormats.feedbackFormat.format(feedbackTime);
     }
 
+    /**
+     * Tells how long ago the feedback was given, measured against the current time. The text goes
+     * stale as time passes, so a screen that stays open has to ask for it again.
+     */
+    public String getFeedbackAgeText() {
+        return getFeedbackAgeText(new Date());
+    }
+
+    /**
+     * Tells how long before the given moment the feedback was given: "just now", or whole minutes,
+     * hours or days, rounded down. A day is 24 hours, not a calendar day. Feedback that is a week
+     * old or more, or too far ahead of the given moment, gets the text of getFeedbackTimeText. As
+     * there, feedbackTime must be set first.
+     */
+    public String getFeedbackAgeText(Date now) {
+        long age = now.getTime() - feedbackTime.getTime();
+        if (!isAgeTextUseful(age)) {
+            return getFeedbackTimeText();
+        }
+        if (age < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (age < HOUR_MILLIS) {
+            return formatAge(age / MINUTE_MILLIS, "min");
+        }
+        if (age < DAY_MILLIS) {
+            return formatAge(age / HOUR_MILLIS, "h");
+        }
+        long days = age / DAY_MILLIS;
+        return formatAge(days, days == 1 ? "day" : "days");
+    }
+
     public Date getFeedbackTime() {
         return feedbackTime;
     }
@@ -150,4 +204,19 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * An age is negative when feedbackTime lies ahead of the moment it is compared with. Only a
+     * lead that clock drift can explain is accepted.
+     */
+    private static boolean isAgeTextUseful(long age) {
+        return age >= -CLOCK_DRIFT_MILLIS && age < AGE_TEXT_LIMIT_MILLIS;
+    }
+
+    /**
+     * Joins a count and its unit, for example "5 min ago".
+     */
+    private static String formatAge(long count, String unit) {
+        return count + " " + unit + " ago";
+    }
 }
